Every page in the top scrolling tab strip is handed an empty arguments bundle. Anything a caller put into a fragment's arguments before passing the fragment list is silently replaced. This makes it impossible to tell otherwise identical pages apart, for example several list pages that differ only by a category or type. Callers should be able to supply arguments for each tab position together with the fragments and names, and each page should receive its own arguments. Existing callers that pass only fragments and names must keep getting empty arguments exactly as today.

Right now getFragmentForPage looks up the fragment at the requested position and unconditionally calls setArguments with a brand new, empty Bundle before returning it. setData takes only the fragment list and the tab names, so the adapter has nowhere to hold per-page arguments. Because the empty bundle replaces whatever arguments the fragment already carried, a caller cannot work around this by preparing the arguments on the fragment itself. They are wiped the first time the pager asks for the page.

The need follows directly from the adapter's job. It pairs a tab label with a page at the same index. Pages that share a fragment class but show different data are the common case for a scrolling tab strip, and the natural way to tell them apart in a fragment is its arguments. So the gap is that the adapter takes the names per index but not the arguments per index.

One option is to stop overwriting and keep whatever arguments the fragment already has. That changes behaviour for every existing caller. Today a fragment that arrives with stale arguments gets a clean empty bundle, and some page may rely on that. It also leaves the arguments decided far from the adapter, which already owns the index-to-page pairing. I prefer to take the arguments in setData alongside the names, as an array indexed like tabNames. The existing two-argument setData stays and simply delegates with no arguments, so current calls compile and behave as before.

The new three-argument setData keeps the fragments and names as it does now, and stores a clone of the argument array. Cloning the array means a caller who later reuses or edits its own array does not silently change which bundle belongs to which tab. It does not copy the bundles themselves. That happens when a page is handed out.

In getFragmentForPage I route the bundle through a small private helper that decides what a position gets. If no array was given, if the position lies past the end of the array, or if the entry at that position is null, the helper returns a new empty Bundle, exactly what every page gets today. Otherwise it returns new Bundle(args), a copy of the caller's bundle. The copy matters because getFragmentForPage can be called again for the same position, probably after the pager drops and recreates a page. Today each call hands out a fresh bundle. Copying keeps that property, so a fragment that writes into its own arguments does not change what the next call for that position sees. The copy is shallow, so mutable values nested inside a bundle are still shared. I note that here rather than deep-copying, which Bundle does not offer in general.

I let a shorter array through rather than rejecting it. The header comment already states that the fragment list must cover every tab. Arguments are optional, though, so a caller that only needs them for the first few tabs should not have to pad the array with nulls. An array longer than the tab count is harmless because getCount still comes from tabNames.length, and positions beyond that are never asked for.

For an example, take three tabs and an argument array holding a bundle with "type" set to 1 at index 0 and null at index 1. Under the present lines, positions 0, 1 and 2 all receive an empty bundle. Under the new lines, position 0 receives a copy containing "type" = 1. Position 1 receives an empty bundle because its entry is null, and position 2 receives an empty bundle because it lies past the end of the array. A caller using the old setData(fragments, names) still gets an empty bundle at every position.

The file's header comment says each page is the fragment at the same index with empty arguments. That is no longer always true, so I reword it to say a page receives a copy of the arguments given for its index, or empty arguments when none were given. The rest of its contract about setData ordering and fragment coverage stays as written. Tab view creation and width measurement are untouched.

A test should pin down several things. The old setData still yields empty, non-null arguments at every position. A supplied bundle's contents arrive at the matching position. Null entries, positions past the end of the array and a null array all give empty arguments. Changing the caller's array after setData does not affect the result. Mutating the arguments of a returned fragment does not alter what a second getFragmentForPage call for the same position returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies scrollable top tabs and their pages: each tab is a tab_top TextView that takes its
  * label from tabNames and is sized from the measured width of that label, and each page is the
- * fragment at the same index with empty arguments. setData must come before getCount, and the
- * fragment list must cover every tab.
+ * fragment at the same index. A page receives a copy of the arguments given for its index, or
+ * empty arguments when none were given. setData must come before getCount, and the fragment
+ * list must cover every tab.
  */
 package com.jalneno.savamoney.adapter;
 
@@ -26,6 +27,7 @@
 public class TopScrollPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private List<Fragment> fragments;
     private String[] tabNames;
+    private Bundle[] pageArguments;
     private LayoutInflater inflater;
     private Context context;
 
@@ -36,8 +38,18 @@
     }
 
     public void setData(List<Fragment> mFragments, String[] tabNames){
+        setData(mFragments, tabNames, null);
+    }
+
+    /**
+     * Like setData(List, String[]), but also gives each page its own arguments. The bundle at an
+     * index is copied into the fragment at the same index; a null array, a null entry or an index
+     * past the end of the array leaves that page with empty arguments, as before.
+     */
+    public void setData(List<Fragment> mFragments, String[] tabNames, Bundle[] pageArguments){
         this.fragments=mFragments;
         this.tabNames = tabNames;
+        this.pageArguments = pageArguments == null ? null : pageArguments.clone();
     }
 
     @Override
@@ -62,8 +74,17 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         Fragment fragment = fragments.get(position);
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(argumentsFor(position));
         return fragment;
+    }
+
+    private Bundle argumentsFor(int position) {
+        if (pageArguments == null || position >= pageArguments.length)
+            return new Bundle();
+        Bundle args = pageArguments[position];
+        // A fresh (shallow) copy each time, so a page that edits its arguments does not change
+        // what the next call for the same position hands out.
+        return args == null ? new Bundle() : new Bundle(args);
     }
 
     private int getTextWidth(TextView textView) {
